Apps that verify rewards on their own server cannot use the rewarded video wrapper for it. There is no way to attach a user id or custom data to the ad request, and the transaction id that arrives with the reward is thrown away, so a server callback cannot be matched to a user or a view.

Callers should be able to supply both values through `setRewardVerification` before requesting an ad, and read the id from `rewardTransId` once the reward is reported. Callers that supply nothing must see the same requests and events as today.

The wrapper creates a `RewardVideoAD` in `requestAd` and calls `loadAD()` on it straight away. Nothing is configured on the ad between those two steps, so the request never says which user is watching. The SDK has a type for exactly this, `ServerSideVerificationOptions`, which carries a user id and a custom data string that are passed on when the reward is verified on the server. A caller has no way to reach it, because the `ad` object is a local that has already started loading by the time it is stored in `extraData`.

The other half of the gap is in `onReward`. The SDK passes it a `map`, but the lines that follow look only at `onVideoComplete` and never at the map. With server verification, that map holds the transaction id under `ServerSideVerificationOptions.TRANS_ID`. The id is what lets an app connect the reward it sees on the device to the verification call its server receives, so sending the user id without exposing the transaction id would solve only half the problem.

For the input side I want a method on the class, `setRewardVerification`, and not constructor parameters. `RcYlhPlugin` creates this class with `new RcYlhRewardVideoAd()`, so the no-argument constructor has to remain, and the user id is probably known to the business code and not to the plugin. Since the plugin is Java, I mark the method `@JvmOverloads`, so that a Java caller can leave out the custom data. A caller that holds the object under a more general type will probably need a cast to reach the method, which seems acceptable for an option that only rewarded video has.

For the output side I considered passing the id along through the reward hook. That hook belongs to the base class, and changing its signature would touch every other ad type for the sake of one. A readable property, `rewardTransId`, with a private setter keeps the change inside this class and leaves the existing events as they are. I make it `@Volatile` because the completion flag in the callback is already treated as something several threads may see, and the id is written from the same callback.

Order matters in two places. The options have to be on the ad before `loadAD()` runs, otherwise the request may leave without them. In `onReward`, the id has to be stored before `onAdVideoComplete()` and the reward hook run, because a listener is most likely to read `rewardTransId` from inside one of those notifications. If it were stored at the end of the method, that listener would read null or an old value.

Take a caller that wants verification for user `u42` and gives no custom data. At present there is nowhere to put `u42`; the ad loads without it, and if `onReward` receives a map with `t-1` under `TRANS_ID`, then `t-1` is dropped. Afterwards, `setRewardVerification("u42")` followed by `requestAd()` builds options holding only the user id, sets them on the ad and then loads it. When the same map arrives, `rewardTransId` is `t-1` before any listener hears about the reward.

Now take a caller that never uses the new method. Both stored values are null, so `buildVerificationOptions` returns null and `setServerSideVerificationOptions` is not called at all. The ad goes from construction to `loadAD()` as it does now. I prefer that to passing an empty options object, because I would then depend on how the SDK treats empty options. Null and empty strings count as missing for each value separately, so custom data alone is also allowed, and passing null clears an earlier setting.

One instance can be asked for an ad more than once, so `requestAd` clears `rewardTransId` near its start. It does this before looking at the context, so an id from an earlier ad does not survive even when no new ad can be created. The user id and custom data, by contrast, stay set, because the same user usually watches the next ad too. Within one ad, a reward event without an id leaves an earlier id in place instead of erasing it.

The header comment also needs care. It says `requestAd` must run first because the other methods do nothing without a `RewardVideoAD` in `extraData`. That would be false for `setRewardVerification`, which has to be called earlier, so I narrow the sentence to `showAd` and the bidding methods.

A test should pin down that no options are set when nothing was supplied, that supplied options are set before `loadAD()`, that `rewardTransId` is already readable when the reward is reported, and that a new `requestAd()` resets it. It still has to be checked that the SDK version in the build offers the options class, although it probably does.

@@ -3,13 +3,15 @@
  * with an inner AdCallback listener and stores both on adInfoModel. showAd later reads that stored
  * ad back and plays it on the top activity, and the bidding methods report a win or loss for the
  * same ad. AdCallback forwards SDK events to the base class's load, exposure, click, reward and
- * close hooks. requestAd must run first, because the other methods return without acting unless
- * extraData holds a RewardVideoAD.
+ * close hooks. requestAd must run before showAd and the bidding methods, because those return
+ * without acting unless extraData holds a RewardVideoAD. setRewardVerification is optional and
+ * has to be called before requestAd to take effect for that ad.
  */
 package com.rich.advert.youlianghui.ads
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions
 import com.qq.e.comm.util.AdError
 import com.rich.advert.youlianghui.RcYlhBaseAd
 import com.rich.advert.youlianghui.utils.RcYlhUtils
@@ -20,6 +22,28 @@
 import unnamed.OverlayLifecycleCallbacks
 
 class RcYlhRewardVideoAd : RcYlhBaseAd() {
+
+    private var verifyUserId: String? = null
+    private var verifyCustomData: String? = null
+
+    /**
+     * Transaction id the SDK delivered with the reward of the current ad, or null when no reward
+     * has arrived yet or the reward carried no id. It is set before the reward is reported.
+     */
+    @Volatile
+    var rewardTransId: String? = null
+        private set
+
+    /**
+     * Sets the values sent along for server-side reward verification. They apply to every later
+     * requestAd call, not to an ad that is already loading. A null or empty value is left out, and
+     * with both missing the ad is requested without verification options.
+     */
+    @JvmOverloads
+    fun setRewardVerification(userId: String?, customData: String? = null) {
+        verifyUserId = userId
+        verifyCustomData = customData
+    }
 
     /**
      * Reports a lost auction twice: first through the positional overload with price 0, then
@@ -65,9 +89,29 @@
         }
     }
 
+    /**
+     * Returns null when the caller supplied neither value, so that the ad stays unconfigured.
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = verifyUserId
+        val customData = verifyCustomData
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) return null
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
     override fun requestAd() {
         super.requestAd()
         adInfoModel?.setAdListener(this)
+        // An id left over from an earlier ad must not be taken for the reward of this one.
+        rewardTransId = null
         val context = AppInfo.getAppContext()
         val placementID = adInfoModel?.adData?.adId
 
@@ -77,6 +121,10 @@
             val adCallback = AdCallback()
             adCallback.setAdInfoModel(adInfoModel)
             val ad = RewardVideoAD(context, placementID, adCallback, adInfoModel?.cacheLevel == 0)
+            // The options have to be on the ad before the request is sent.
+            buildVerificationOptions()?.let { options ->
+                ad.setServerSideVerificationOptions(options)
+            }
             ad.loadAD()
             // onADLoad reads the ad back from extraData, so the callback depends on this
             // assignment.
@@ -144,6 +192,11 @@
 
         override fun onReward(map: Map<String, Any>) {
             // 激励发放
+            // Stored before onAdVideoComplete and onRewardArrived, so their listeners can read it.
+            val transId = map[ServerSideVerificationOptions.TRANS_ID]?.toString()
+            if (!transId.isNullOrEmpty()) {
+                this@RcYlhRewardVideoAd.rewardTransId = transId
+            }
             if (!onVideoComplete) {
                 onAdVideoComplete()
                 onVideoComplete = true
